The two researcher list loaders in ResearcherManageViewModel always request 20 rows per page, and they share a single page position. A screen cannot ask for a larger or smaller page, and using one list moves or resets the other, so its next load-more can repeat or skip rows. Let callers pass an optional `pageSize` to getResearchers and getResearchersPaged, rejecting values that are not positive. It applies from the first page, and load-more must carry on with that size. Each list should keep its own position. Calls that omit `pageSize` still get 20 rows per page.

Both loaders calculate their request in the same way. They take `page + 1` for a load-more or 0 for a fresh load, multiply it by the private `pageSize` of 20, and send the product as `limit`. The index is written back to `page` once `queryResearchers` returns. The row count is therefore a fixed property of the view model, and neither `getResearchers` nor `getResearchersPaged` gives a caller any way to choose it.

Adding a parameter in place of that constant is not enough, because `page` is only meaningful together with the size it was counted in. Suppose a screen loads its first page with 50 rows and the load-more call forgets to repeat that number. The product would then be 1 times 20, so the request would start at row 20 and return rows that the first page already delivered. The size has to be remembered along with the index.

The second obstacle is that `page` is shared by both loaders, although they publish to different results, `pages` and `pagedPages`. This already goes wrong today without any size option. If `getResearchers` has loaded its first page and one further page, `page` is 1. A fresh `getResearchersPaged` then sets it to 0, and the next load-more of `getResearchers` sends `limit` 20 again instead of 40, which repeats a page.

With selectable sizes, the shared counter would be worse still, since an index counted in pages of 50 could be multiplied by 20 for the other list. So I treat separate positions as part of the same feature rather than as an extra. Each list gets one position holding its page index and its page size, and a loader reads and writes only its own.

I model that position as a small immutable private class, `ListPosition`, with `offset` as the product of the two values and `next` for the position a request should use. Keeping it immutable means that the index and the size are always replaced together, in one assignment. Four separate mutable fields would also work, but it would then be easy to update an index and leave the size of an earlier list beside it.

The alternative I considered is to store a plain row offset and let every call use whatever size it passes. That would permit a first page of 50 followed by pages of 20, giving a `limit` of 50 and then 70. Today `limit` is always a multiple of the `pageSize` sent with it, and the server may probably rely on that when it works out a page. Keeping one size for the whole list preserves the multiple, so I prefer it.

The consequence is that `pageSize` only has an effect when `isLoadMore` is false. A load-more continues with the size stored in the position, even if the caller passes a different number. That is a rule a caller could trip over, so the KDoc of both functions has to state it. A screen that wants another size starts again with a fresh load, which it would need to do anyway to show a consistent list.

For the default case, the numbers do not move. A fresh `getResearchers` sends `limit` 0, the first load-more sends 20 and the next sends 40, each with `pageSize` 20, both before and after. With `pageSize = 50` on the fresh load, the new sequence is 0, 50 and 100, each with 50 rows. In the mixed sequence above, the second load-more of `getResearchers` now sends 40, because the fresh `getResearchersPaged` no longer touches its position.

The existing handling of failures is worth keeping. The index is stored only after `queryResearchers` has returned, so a failed load-more asks for the same page again. I assign the new position at exactly that point. A fresh load with a new size that fails therefore leaves the old index and the old size in place, and the list still on screen can continue from where it stood.

One oddity stays as it is. A load-more issued before any page has loaded sends `limit` 20 today, since `page` starts at 0 and is incremented. Both positions start at page 0 with the default size, so the same call still sends 20. Changing that would be a separate decision about what a premature load-more means, and nothing in this feature depends on it. Overlapping requests on one list also remain last-writer-wins, as they are with `page`.

A size of 0 would make every `limit` 0, so each load-more would ask for the start of the list, and a negative size would give negative offsets. I reject both with `require`, and I place the check before `launch`. An `IllegalArgumentException` then reaches the caller directly, rather than being raised in the coroutine, where the base class would probably treat it like a failed request. The default of 20 always passes the check.

The new parameter goes last in both signatures and has a default, so source calls with positional or named arguments keep compiling. ResearcherEditFragment uses this view model through `saveResearcherInfo`, which I leave alone. What still has to be checked is whether any screen starts a list with one loader and continues it with the other. That would behave differently now, but it is unlikely, because the two loaders publish to different results.

Several comments become false and need to follow the code. The file header describes the shared counter, the comment on `page` does the same, and the one in `getResearchers` says that `limit` is the page times 20. The comment in `getResearchersPaged` says that a fresh call resets both lists. I also add the new parameter to the two KDoc blocks, in Chinese like the entries already there.

A test should record the `limit` and `pageSize` that reach `queryResearchers`. It should pin 0, 20, 40 for default calls and 0, 50, 100 for a list started with 50, including a load-more that omits the size. It should also cover the interleaved sequence, a failed load-more that repeats its offset, and sizes 0 and -1 throwing before any request is made. Since `repository` is a private lazy property built inside the class, such a test probably needs constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the researcher management screen. Each public method starts a coroutine
  * through a base-class launch helper, awaits one or two repository calls and posts the outcome
- * into one of the MutableResult fields that pages observe. The two list loaders share one page
- * counter, so calling one after the other continues or resets the same count. Only
- * saveResearcherInfo reports failures through an error callback; the other requests use plain
- * launch.
+ * into one of the MutableResult fields that pages observe. Each of the two list loaders keeps its
+ * own position, made of a page index and a page size, so a call to one leaves the other where it
+ * was. Only saveResearcherInfo reports failures through an error callback; the other requests use
+ * plain launch.
  */
 package com.sollanix.application.ui.tools.org.researcher
 
@@ -35,12 +35,18 @@
     val downloadPath = MutableResult<String?>()
     val uploadExcelResult = MutableResult<UploadExcelResBean?>()
     private val repository: ResearcherManageRepository by lazy { ResearcherManageRepository() }
-    /**
-     * Index of the last page that loaded successfully, shared by both list loaders; 0 means the
-     * first page.
-     */
-    private var page: Int = 0
-    private val pageSize = 20
+
+    /**
+     * Position of the list in pages. It is replaced only once a getResearchers request succeeds.
+     */
+    private var pagesPosition = ListPosition(0, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Position of the list in pagedPages. It is replaced only once a getResearchersPaged request
+     * succeeds.
+     */
+    private var pagedPagesPosition = ListPosition(0, DEFAULT_PAGE_SIZE)
+
     fun saveResearcherInfo(
         id: String, avatar: String? = null,
         identityUserId: String? = null,
@@ -107,25 +113,31 @@
      * @param hospitalDepartmentId 医院部门ID
      * @param isSettled 是否已入驻
      * @param isLoadMore 是否加载更多
+     * @param pageSize 每页条数，必须大于 0；只在加载第一页时生效，
+     * 加载更多时沿用第一页的条数
      */
     fun getResearchers(
         id: String, name: String? = null,
         hospitalDepartmentId: String? = null,
-        isSettled: Boolean? = null, isLoadMore: Boolean = false
+        isSettled: Boolean? = null, isLoadMore: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        launch {
-            // The next page is kept only once its request succeeds, so a failed load-more asks
-            // for the same page again.
-            val nextPage = if (isLoadMore) page + 1 else 0
-            // Sorting is fixed to "initial" on this path. limit is nextPage times 20, so a first
-            // load sends 0, the first load-more sends 20 and the next one sends 40.
+        // Checked outside the coroutine so that the caller gets the exception directly.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        launch {
+            // The next position is kept only once its request succeeds, so a failed load-more
+            // asks for the same page again.
+            val next = pagesPosition.next(isLoadMore, pageSize)
+            // Sorting is fixed to "initial" on this path. limit is the row offset of the page:
+            // with the default size a first load sends 0, the first load-more sends 20 and the
+            // next one sends 40.
             val res = repository.queryResearchers(
                 organizationId = id, hospitalDepartmentId = hospitalDepartmentId,
                 researcherName = name, isSettled = isSettled,
                 sorting = "initial",
-                limit = nextPage * pageSize, pageSize = pageSize
+                limit = next.offset, pageSize = next.pageSize
             )
-            page = nextPage
+            pagesPosition = next
             // The flag on the result tells observers whether this list is a further page or a
             // fresh first page.
             res.loadMore = isLoadMore
@@ -140,30 +152,58 @@
      * @param sorting 排序方式
      * @param isSettled 是否入驻
      * @param isLoadMore 是否为加载更多
+     * @param pageSize 每页条数，必须大于 0；只在加载第一页时生效，
+     * 加载更多时沿用第一页的条数
      */
     fun getResearchersPaged(
         id: String,
         name: String? = null,
         sorting: String? = null,
         isSettled: Boolean? = null,
-        isLoadMore: Boolean = false
+        isLoadMore: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        launch {
-            // A call without isLoadMore resets the shared counter to 0 for both lists. As in
-            // getResearchers, the next page is kept only once its request succeeds.
-            val nextPage = if (isLoadMore) page + 1 else 0
+        // Checked outside the coroutine so that the caller gets the exception directly.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        launch {
+            // A call without isLoadMore starts this list again and leaves the one in pages alone.
+            // As in getResearchers, the next position is kept only once its request succeeds.
+            val next = pagedPagesPosition.next(isLoadMore, pageSize)
             val res = repository.queryResearchers(
                 organizationId = id,
                 hospitalDepartmentId = null,
                 researcherName = name,
                 isSettled = isSettled,
                 sorting = sorting,
-                limit = nextPage * pageSize,
-                pageSize = pageSize
+                limit = next.offset,
+                pageSize = next.pageSize
             )
-            page = nextPage
+            pagedPagesPosition = next
             res.loadMore = isLoadMore
             pagedPages.value = res
         }
     }
+
+    /**
+     * Where one list stands: the index of its last loaded page, 0 being the first page, and the
+     * number of rows requested per page. Both values are replaced together, because the index only
+     * makes sense with the size it was counted in.
+     */
+    private class ListPosition(val page: Int, val pageSize: Int) {
+        /** Number of rows that come before this page. */
+        val offset: Int
+            get() = page * pageSize
+
+        /**
+         * Position to request next. A load-more moves one page on and keeps the size of the list;
+         * otherwise the list starts again at its first page with firstPageSize rows per page.
+         */
+        fun next(isLoadMore: Boolean, firstPageSize: Int): ListPosition =
+            if (isLoadMore) ListPosition(page + 1, pageSize) else ListPosition(0, firstPageSize)
+    }
+
+    private companion object {
+        /** Rows per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
